Paging through the top-up history goes wrong in two ways. If the list asks for more while a page is still on its way, the same page is requested again. Its records are then added and counted twice, so later records can be skipped or the list can stop early. And when a request ends in a login error, the loading view stays up with no way to retry.

Only one page request should be outstanding at a time, and a login error should leave the screen as any other failed page does. Other outcomes should stay as they are.

The paging state here consists of the page to request next and the running count of records received. Both change only when a response arrives. Between sending a request and getting its answer, nothing records that a page is outstanding: loadData goes straight to setLoadingMode and builds its parameters from currentPage. A second call in that window therefore asks for exactly the same page as the first.

Each successful answer is treated as new data. The success callback adds the size of the received history to mCurrentCount and compares the sum with mTotalCount. It does not check whether that page has been counted before. Two answers for one page thus inflate the count, and the comparison that decides whether more records exist works with a wrong number. The page number suffers too, since it advances after a successful page whether or not that page is a repeat.

Take a total of 25 with pages of ten records. After page 1 the count is 10 and page 2 is next. If two load-more calls arrive before page 2 does, both request page 2. The first answer brings the count to 20 and makes page 3 next; the second brings it to 30. Since 30 is at least 25, load-more type 3 is set, although the five records of page 3 have never been fetched, and ten records have been bound twice. With a total of 45 the comparison does not end the list, but the second answer moves the page on from 3 to 4, so page 3 is skipped.

The cure is to refuse a new request while one is outstanding. A boolean field, set just before the request starts and checked at the top of loadData, is enough. In the example, the second call returns at once, page 2 is counted once to give 20, and page 3 then adds 5 to reach 25, which is when type 3 is meant to be set. Putting the check in loadData rather than in the load-more listener covers the reload button as well, since both go through that method.

I also consider remembering the requested page number and dropping an answer whose number no longer matches currentPage. That catches the middle pages but not the last one, because the page number deliberately stays put when the count reaches the total, so a repeated last page would still match. It would also send a request only to throw the answer away. The list widget may probably hold back repeated triggers itself, which would need checking, but the count belongs to this screen and should not depend on that.

A flag like this is only safe if every ending releases it, and that leads to the second defect. The login-error callback just returns false. By then setLoadingMode has been called, and nothing in that callback takes the loading view down or offers a retry. The other two failure callbacks do handle this: on page 1 they show the failure view, and on later pages they restore the content and set load-more type 2. If I released the flag only in those, a login error would also block every later request, so this callback has to be settled along with the rest.

The blocks in onFailed and onOtherError are identical, and the login case needs the same treatment. I move that logic into one private method that clears the flag and then picks between the two displays, and call it from all three callbacks. For a login error on page 1, the present lines leave the loading view up; the new ones show the failure view, from which reload asks for page 1 again. On page 3, the loaded rows come back with load-more type 2 and page 3 is still the one to request next.

Both error callbacks keep returning false. That value probably tells the base callback to carry on with its usual handling of the error, such as a message or a login prompt, and I have no reason to alter it. If that handling should ever call onFailed as well, running the failure method twice in a row sets the same state twice and does no harm.

On success I clear the flag once the records have been bound and counted, before the load-more type is chosen. That way the widget can ask for the next page as soon as it is told it may. One assumption remains to be checked: that every request ends in one of the four callbacks. If one ended silently, the loading view would stay up today too, so the guard adds little to that risk. The screen is opened by an intent with no extras that I know of, and the way it starts does not change.

A test should trigger load-more twice before the answer to page 2 arrives, then check that one request goes out, the count is 20 and page 3 follows. It should also deliver a login error on the first page and on a later one, check which display results, and confirm that the next reload or load-more really sends a request for the same page. The same retry check is worth running after onFailed and onOtherError, because a flag left set would show up exactly there. The comment on the listeners needs a small correction too, as loadData no longer always sends a request.

@@ -36,6 +36,11 @@
    * page.
    */
   private int currentPage = 1;
+  /**
+   * True from the moment a page is requested until that request succeeds or fails. No other page
+   * is requested while it is set, so the same page is never added and counted twice.
+   */
+  private boolean isPageLoading;
   public TopUpHistoryAdapter mAdapter;
 
   private void setupViews() {
@@ -49,6 +54,12 @@
   }
 
   private void loadData() {
+    // currentPage only moves on when the answer arrives, so a second request sent before that
+    // would fetch the same page again.
+    if (isPageLoading) {
+      return;
+    }
+    isPageLoading = true;
     loadIndicatorView.setLoadingMode();
     RequestParams param = new RequestParams();
     param.addQueryStringParameter("page", currentPage + "");
@@ -63,6 +74,8 @@
         // set. Page 3 adds 5 to reach 25, so type 3 is set and the page stays 3.
         mTotalCount = simCardHistoryBean.result.count;
         mCurrentCount += simCardHistoryBean.result.history.size();
+        // Released before the load-more type is set, so the list may ask for the next page.
+        isPageLoading = false;
         if (mCurrentCount >= mTotalCount) {
           recyclerView.setLoadMoreType(3);
         } else {
@@ -74,39 +87,48 @@
 
       @Override
       protected void onFailed(HttpException error, String msg) {
-        // A first-page failure replaces the screen with the failure view. A later failure keeps
-        // the loaded rows and sets load-more type 2 instead.
-        if (currentPage == 1) {
-          loadIndicatorView.setLoadFailedMode();
-        } else {
-          loadIndicatorView.setLoadSuccessMode();
-          recyclerView.setLoadMoreType(2);
-        }
+        settleFailedPage();
       }
 
       @Override
       protected boolean onNologinError(DravoroBaseBean.Error errorCode) {
+        // The page did not arrive, so the loading view has to go here as well.
+        settleFailedPage();
+
         return false;
       }
 
       @Override
       protected boolean onOtherError(DravoroBaseBean.Error errorCode) {
-        if (currentPage == 1) {
-          loadIndicatorView.setLoadFailedMode();
-        } else {
-          loadIndicatorView.setLoadSuccessMode();
-          recyclerView.setLoadMoreType(2);
-        }
+        settleFailedPage();
 
         return false;
       }
     });
   }
 
+  /**
+   * Ends a page request that brought no records, whatever the kind of error. currentPage is left
+   * alone, so the next request repeats the failed page.
+   */
+  private void settleFailedPage() {
+    isPageLoading = false;
+
+    // A first-page failure replaces the screen with the failure view. A later failure keeps
+    // the loaded rows and sets load-more type 2 instead.
+    if (currentPage == 1) {
+      loadIndicatorView.setLoadFailedMode();
+    } else {
+      loadIndicatorView.setLoadSuccessMode();
+      recyclerView.setLoadMoreType(2);
+    }
+  }
+
   @Override
   protected void bindEvent() {
 
-    // The reload button and the load-more trigger both call loadData, which requests currentPage.
+    // The reload button and the load-more trigger both call loadData, which requests currentPage
+    // unless a page is still outstanding.
     loadIndicatorView.setReloadListener(new LoadIndicatorView.ReloadListener() {
       @Override
       public void onReload() {
